A parameter's nomeParametro can name only one property path. When the logged operations carry the same data in different places, for example in cliente.cpf on one bean and directly in cpf on another, the path that does not fit resolves to null and the transaction log loses the value. Let nomeParametro list several paths separated by two pipes, as in "cliente.cpf||cpf", and use the first that gives a non-null value, both when logging and when saving to request memory. A single path must behave as today; two pipes become reserved in nomeParametro.

Two methods here turn a ParametroLog and a source object into a value. processarCampo does it before formatting, and gravarCampoMemoria does it before storing the result in a request attribute. Both follow the same rule: when nomeParametro is empty the whole object is the value, otherwise nomeParametro is handed to PropertyUtils.getNestedProperty as one path. If the read throws, the exception is caught, a debug message is written, and campo stays null.

That rule assumes the configured path fits every object the parameter ever meets. It works while an operation always receives the same bean, but it is weak once the same piece of data can sit in two places. A bean may carry a cliente whose cpf is filled, or may leave cliente empty and have cpf directly on itself. Today the configuration can express only one of those, and in the other case the value is simply lost.

Take a bean whose cliente is null and whose own cpf is "12345678909", with nomeParametro set to "cliente.cpf". Under the present code the nested read fails at the null cliente, the catch block writes its debug message, and campo is null. The cpf the log is meant to record is on the object, one property away, yet nothing in the parameter can point at it as a second choice.

Writing "cliente.cpf||cpf" today does not help either. The whole text goes to getNestedProperty as a single path, so the library looks for something called "cpf||cpf" under cliente. With cliente null it fails before that, and with an ordinary cliente bean no such property exists. Both ways lead to the catch block and to null. That is why I can give this spelling a meaning: on ordinary beans it never yields a value now.

With the new behaviour the same text is split into "cliente.cpf" and "cpf". For the bean above, the first path fails and writes its debug message, the second returns "12345678909", and that becomes campo. For a bean whose cliente has the cpf "98765432100", the first path returns it and the second is never read. The order in the configuration is therefore the order of preference, which is easy to explain and to check.

I put the list inside nomeParametro rather than in a new attribute. ParametroLog is a separate class, and a new attribute there would probably also need support wherever the configuration is loaded. The text already reaches this class intact, so interpreting it here keeps the whole feature in one place. Borrowing conteudo for the second path is worse, because gravarCampoMemoria already uses it as the key of the request attribute.

I choose two pipes instead of one because they read as "or" and are less likely to clash with anything already configured. Dots, brackets and parentheses are part of the path syntax of the library, so they are out. The separator pattern also swallows white space around itself, so "cliente.cpf || cpf" works as well. It touches only the white space next to a separator, which means a lone path reaches the library exactly as it is written.

The reservation has one real cost. getNestedProperty can read from a Map, and a Map key could in theory contain two pipes. Such a key can be read by name today and cannot be afterwards. I consider that very unlikely in a log configuration, and trying the full text first would write a pointless debug message for every list of alternatives. I accept the reservation and state it openly instead of adding an escape rule.

What counts as a miss needs a firm definition. I move on to the next path when the read throws or when it returns null, and on nothing else. An empty string, a zero or a false is a value the bean really holds, and replacing it with data from another property would make the log say something the operation did not. Someone who wants blanks skipped can ask for that separately, but it should not be a silent default.

The malformed lists also need an answer. A leading separator, as in "||cpf", produces an empty first piece, which I skip so that the library is not asked to read an empty name. A trailing one, as in "cpf||", leaves only "cpf", because the split drops empty pieces at the end. A text of nothing but the separator gives no pieces at all, so the result is null, the same value the failed read ends with today.

A null source object keeps its present treatment. With a nomeParametro set, both methods skip the read and end with null without writing any message, and I check for the null object before splitting so this holds for lists too. With an empty nomeParametro the object itself is returned, null or not. The debug text also stays the same for a single path; for a list it names the particular path that failed, which is more useful than repeating the whole list.

Both callers have to gain this together. If only processarCampo understood alternatives, a parameter that saves to request memory would store null for the very same text. The two blocks that resolve the value do the same work today, so I replace both with one private method that picks the value and a smaller one that reads a single path and handles its failure. Extending each copy by hand would invite them to drift apart.

Formatting is left alone. Whichever path wins, its value takes the place campo has now, and a configured mask still goes to the formatter with that single value. One mask therefore serves all the alternatives, so a list should name paths that hold the same kind of data. Mixing documents of different lengths under one mask is probably a configuration mistake, and I do not try to detect it here.

A test should pin the preference order with both paths filled, the fallback when the first path throws, and the fallback when it returns null. It should check that an empty string in the first path wins over a filled second one, and that "||cpf" behaves like "cpf". A single path should be covered for both success and failure, with null as the outcome of the failure. Finally, the same list should be run through gravarCampoMemoria to confirm that the stored attribute is the value processarCampo would format.

@@ -1,7 +1,8 @@
 /*
  * Extends the transaction-log advice with more parameter kinds. For each configured ParametroLog
  * it picks a source value (fixed text, a call argument, the return value or a request attribute)
- * and may read a nested property from it. It then formats the value and either appends it to the
+ * and may read a nested property from it; when several alternative paths are configured, the first
+ * one that yields a value is used. It then formats the value and either appends it to the
  * positional params list or writes it into a named field of both log beans. Two kinds instead copy
  * a value into a request attribute, so a later LER_MEMORIA parameter can read it back under the
  * same key. VETOR is handed to the parent class.
@@ -13,11 +14,18 @@
 import br.com.elnoza.web.custodia.application.log.aspect.interfaces.ILogFormatter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class LogTransacaoPlusAdvice extends LogTransacaoAdvice {
+
+    /**
+     * Separates the alternative paths inside nomeParametro, e.g. "cliente.cpf||cpf". White space
+     * around the separator is ignored.
+     */
+    private static final Pattern SEPARADOR_ALTERNATIVAS = Pattern.compile("\\s*\\|\\|\\s*");
     
     
     /**
@@ -89,27 +97,12 @@
     }
 
 	/**
-	 * Stores, in the request attribute named by conteudo, either the whole object or its nested
-	 * property when nomeParametro is set; a null object or a failed property read stores null.
+	 * Stores, in the request attribute named by conteudo, either the whole object or the nested
+	 * property selected by nomeParametro; a null object, or paths that all fail to yield a value,
+	 * store null.
 	 */
 	private void gravarCampoMemoria(ParametroLog pl, Object obj) {
-		Object campo = null;
-		if(!StringUtils.isEmpty(pl.getNomeParametro())) {
-		    try {
-		    	if (obj != null){
-		    		campo = PropertyUtils.getNestedProperty(obj, pl.getNomeParametro());
-		    	}
-		    } catch (Exception exception) {
-		    	BradescoCommonServiceFactory.getLogManager().debug(
-		                this,
-		                "Erro ao tentar logar o campo:"+
-		                    pl.getNomeParametro()+ " classe:"+
-		                    obj +
-		                    " mensagem:"+exception.getMessage());
-		    }
-		} else {
-		   campo = obj;
-		}
+		Object campo = resolverCampoParametro(pl, obj);
 		
 		getObjectManager().setRequestAttribute(pl.getConteudo() , campo);
 	}
@@ -123,27 +116,8 @@
     private void processarCampo(ParametroLog pl,
         ArrayList<String> params, ILogFormatter formatador, Object obj,
             LogBeanInfo logDados, LogBeanInfo logDadosSessao) {
-        Object campo = null;
-        // A dotted nomeParametro is a nested path, e.g. "cliente.cpf" reads
-        // obj.getCliente().getCpf(); a failed read is logged at debug level and leaves campo null,
-        // which is still formatted.
-        if(!StringUtils.isEmpty(pl.getNomeParametro())) {
-            try {
-            	if (obj != null){
-            		campo = PropertyUtils.getNestedProperty(obj, pl.getNomeParametro());
-            	}
-            } catch (Exception exception) {
-                BradescoCommonServiceFactory.getLogManager().debug(
-                        this,
-                        "Erro ao tentar logar o campo:"+
-                            pl.getNomeParametro()+ " classe:"+
-                            obj +
-                            " mensagem:"+exception.getMessage());
-    
-            }
-        } else {
-           campo = obj;
-        }
+        // When no path yields a value campo is null, which is still formatted.
+        Object campo = resolverCampoParametro(pl, obj);
         String valorFormatado = "";
         // A mask, when configured, is passed to the formatter together with the single value.
         if (pl.getMascara() != null) {
@@ -170,4 +144,47 @@
         }
     }
 
+    /**
+     * Picks the value a parameter refers to: the whole object when nomeParametro is empty,
+     * otherwise the value of the first alternative path that is not null. Only null and failed
+     * reads move on to the next path; an empty string or a zero is a value like any other.
+     */
+    private Object resolverCampoParametro(ParametroLog pl, Object obj) {
+        if (StringUtils.isEmpty(pl.getNomeParametro())) {
+            return obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        for (String caminho : SEPARADOR_ALTERNATIVAS.split(pl.getNomeParametro())) {
+            // A leading separator, as in "||cpf", produces an empty piece.
+            if (StringUtils.isEmpty(caminho)) {
+                continue;
+            }
+            Object campo = lerCaminhoPropriedade(obj, caminho);
+            if (campo != null) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single path. A dotted one is nested, e.g. "cliente.cpf" reads
+     * obj.getCliente().getCpf(); a failed read is logged at debug level and returns null.
+     */
+    private Object lerCaminhoPropriedade(Object obj, String caminho) {
+        try {
+            return PropertyUtils.getNestedProperty(obj, caminho);
+        } catch (Exception exception) {
+            BradescoCommonServiceFactory.getLogManager().debug(
+                    this,
+                    "Erro ao tentar logar o campo:"+
+                        caminho+ " classe:"+
+                        obj +
+                        " mensagem:"+exception.getMessage());
+            return null;
+        }
+    }
+
 }
